A brand's outlet data can arrive as valid JSON that still does not fit the outlet model. Today that failure escapes the repository: the caller hears nothing, and a bad stored copy also stops the remote query. A bad remote copy even overwrites a good stored one. Unreadable copies should count as missing data, never replace what is stored, and never serve as the reference for the up-to-date check. A brand id that is not a number should not cost the caller a readable remote outlet; only saving is skipped. Crash reports should say which brand and which copy failed.

I start from what counts as a parse failure today. `handleOutletData` catches `JSONException` and `NullPointerException`, prints the trace, records the exception and returns an empty string, which both source callbacks read as "parsing failed". The gap is that two parsers run in there. `JSONObject` only checks that the text is an object, and then Gson maps it onto `Outlet`. When a field has the wrong shape, Gson throws `JsonSyntaxException`, an unchecked exception that neither caught type covers.

In the remote callback this does the most harm, because `updateLocalOutletDataSource` runs before `handleOutletData`. Take brand "12" and a remote answer of `{"opens_at":{"from":9}}`, where `opens_at` is probably a string in the model since its getter feeds a string setting. The text differs from the cached copy, so it is written to the local source, and only then does Gson throw. The exception leaves `onOutletDataLoaded`, so the caller gets neither the outlet nor `onDataNotAvailable`, and the good stored copy is already gone.

The next load for that brand then starts from the bad copy. The local callback puts it in `mCachedOutletData` if the brand has no entry there yet, calls `handleOutletData`, and the same exception leaves that callback too. The comment there promises that the remote source is still queried below, but control never gets that far. A corrected server answer therefore cannot repair the brand through this path, since the request that would fetch it is never made.

The first part of the cure is to treat Gson's failures like the others. I catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, next to the two existing types. I prefer that to catching `RuntimeException`, which would also hide programming mistakes in the adaptation and banner steps. With it, the example yields an empty string, the local callback goes on to the remote query, and the remote callback answers `onDataNotAvailable`.

Catching alone would still leave the bad text in storage, so I also parse first and save only in the branch where the result is not empty. What gets saved is still the raw `sOutletStr`, so the stored format does not move. The alternative is to save first and restore the old copy on failure, but that needs a second write and leaves a window with bad data in it. Parsing first needs neither. One consequence is that the opens-at setting, which a successful parse writes, is now written before the outlet is saved; I see no dependency between the two.

There is a cost I accept. A `NullPointerException` also counts as a parse failure, and it can probably come from a context that is already collected rather than from the payload. Such a payload is saved today and will not be saved afterwards. The loss is small, because the stored copy stays as it was and a later request asks the remote source again. Telling the two causes apart would mean knowing how the DPI helper treats a missing context, which still has to be checked, so I leave that out.

The cache needs the same care. Today the first stored copy goes into `mCachedOutletData` before anyone knows whether it is readable, and it is never replaced. An unreadable first copy would stay the reference for the life of the instance, so a good remote answer would look different on every request. A null stored string is worse: the remote callback runs `Objects.requireNonNull` on it and throws. I move the `put` into the branch where parsing succeeded, so only readable copies become the reference.

That move alters one path slightly. If the stored copy is unreadable and the remote source returns the same text, the up-to-date check no longer cuts the request short. The remote copy is parsed, fails and is reported, and the caller gets `onDataNotAvailable`, which is also the signal for an up-to-date copy. The additional report is useful, because it shows that the server is still sending the bad payload and that the fault is not confined to the device.

The brand id is the other way a remote answer can get lost. `updateLocalOutletDataSource` runs `Integer.parseInt(brandId)`, and the category view model passes `brandId.orEmpty()` into the remote call, so an empty string can reach it. If the remote source answers for "", `parseInt` throws `NumberFormatException` and the caller hears nothing. Afterwards the save is skipped and reported, and the parsed outlet is still posted and delivered. I keep the `parseInt` in the local callback as it is, because rows are built with a numeric id and a stored copy under a non-numeric one probably cannot exist.

The reports themselves say too little. A bare exception tells neither which brand failed nor whether the stored or the remote copy was at fault, and a null outlet returns the empty string with no report at all. I pass the brand id and the word "stored" or "remote" into `handleOutletData`, and a small helper wraps the exception in an `IllegalStateException` with a message such as "Could not parse remote outlet data for brand 12". The original exception stays attached as the cause, and the null-outlet case gets its own message. Crashlytics may group the wrapped failures differently from the old ones, which seems a fair price. I do not add the payload to the message.

Several comments describe the old order and have to follow: the file header, the cache field, both callbacks and the description of `handleOutletData`. The public method signatures stay as they are, so the view model's calls compile unchanged.

Tests should use fake sources and a recording callback. A stored copy with a mistyped field must still lead to a remote query, and a good remote answer must then be saved and delivered. A mistyped remote answer must give exactly one `onDataNotAvailable` and no call to `updateOutletData` on the local source. A readable remote answer for brand "" must be delivered without a save. A null stored copy followed by a good remote one must deliver the remote one.

@@ -1,9 +1,10 @@
 /*
  * Combines a local and a remote outlet source. Each request first reads the stored copy, parses it
  * and delivers it. It then always asks the remote source, and delivers the remote copy only when
- * that copy differs from the first stored copy seen for the brand. Parsing turns raw outlet JSON
- * into an SOutlet, which is both posted to a shared LiveData and passed to the caller as JSON. A
- * differing remote copy is written back through the local source before it is parsed. One
+ * that copy differs from the first readable stored copy seen for the brand. Parsing turns raw
+ * outlet JSON into an SOutlet, which is both posted to a shared LiveData and passed to the caller
+ * as JSON. A differing remote copy is written back through the local source only after it has been
+ * parsed. A copy that cannot be parsed is reported and otherwise treated as missing. One
  * process-wide instance holds the brand cache and the LiveData until destroyInstance drops the
  * reference.
  */
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtatia.models.outlet.Outlet;
 import com.galtatia.models.outletStructured.SOutlet;
 import com.galtatia.parser.ParseOutletData;
@@ -41,8 +43,8 @@
     private final LocalDataSource mOutletRemoteDataSource;
     private final LocalDataSource mOutletLocalDataSource;
     /**
-     * Keyed by brand id string and created lazily. It keeps only the first stored copy loaded per
-     * brand, and the remote callback compares against that copy.
+     * Keyed by brand id string and created lazily. It keeps only the first stored copy per brand
+     * that could be parsed, and the remote callback compares against that copy.
      */
     private Map<String, OutletData> mCachedOutletData;
     private boolean mCacheIsDirty = false;
@@ -92,15 +94,16 @@
 
             @Override
             public void onOutletDataLoaded(String sOutletStr, String meta) {
-                // Later loads, including remote ones, never replace this entry, so the up-to-date
-                // check always compares against the first stored copy.
-                if (!mCachedOutletData.containsKey(brandId)) {
-                    mCachedOutletData.put(brandId, new OutletData(Integer.parseInt(brandId), sOutletStr, meta));
-                }
-                String result = handleOutletData(wkReference, sOutletStr);
+                String result = handleOutletData(wkReference, brandId, "stored", sOutletStr);
                 // An empty result means parsing failed, so nothing is delivered from the local
-                // copy. The remote source is still queried below.
+                // copy. It is not cached either, so an unreadable copy never becomes the reference
+                // for the up-to-date check. The remote source is still queried below.
                 if (!result.isEmpty()) {
+                    // Later loads, including remote ones, never replace this entry, so the
+                    // up-to-date check always compares against the first readable stored copy.
+                    if (!mCachedOutletData.containsKey(brandId)) {
+                        mCachedOutletData.put(brandId, new OutletData(Integer.parseInt(brandId), sOutletStr, meta));
+                    }
                     sOutletMutableLiveData.postValue(new Gson().fromJson(result, SOutlet.class));
                     callback.onOutletDataLoaded(result, meta);
                     LogUtils.verbose("DataSource", "===== Local =====");
@@ -143,14 +146,14 @@
                     callback.onDataNotAvailable();
                     return;
                 }
-                // Stored before parsing, so a payload that fails to parse is still saved locally.
-                updateLocalOutletDataSource(brandId, sOutletStr, meta);
-                String result = handleOutletData(wkReference, sOutletStr);
+                String result = handleOutletData(wkReference, brandId, "remote", sOutletStr);
                 if (result.isEmpty()) {
-                    // Reaching this point means the remote copy was new but unparsable. The caller
-                    // receives the same signal as for missing data.
+                    // Reaching this point means the remote copy is unparsable. The stored copy is
+                    // left as it is, and the caller receives the same signal as for missing data.
                     callback.onDataNotAvailable();
                 } else {
+                    // Stored only after parsing, so a bad payload never replaces a good copy.
+                    updateLocalOutletDataSource(brandId, sOutletStr, meta);
                     sOutletMutableLiveData.postValue(new Gson().fromJson(result, SOutlet.class));
 
                     LogUtils.verbose("DataSource", "===== Remote =====");
@@ -184,7 +187,15 @@
     }
 
     private void updateLocalOutletDataSource(String brandId, String sOutletStr, String meta) {
-        updateOutletData(new OutletData(Integer.parseInt(brandId), sOutletStr, meta));
+        int outletId;
+        try {
+            outletId = Integer.parseInt(brandId);
+        } catch (NumberFormatException e) {
+            // Without a numeric id there is no row to write; the caller still gets the outlet.
+            reportOutletFailure("Outlet data not saved, brand id is not a number: \"" + brandId + "\"", e);
+            return;
+        }
+        updateOutletData(new OutletData(outletId, sOutletStr, meta));
     }
 
     @Override
@@ -202,9 +213,11 @@
     /**
      * Reparses the string through JSONObject, maps it to Outlet with Gson, adapts it to the device
      * DPI, builds an SOutlet with banners, and returns that as JSON. It returns "" when the JSON
-     * is invalid or a NullPointerException occurs.
-     */
-    private String handleOutletData(WeakReference<Context> wkReference, String result) {
+     * is invalid, does not fit the outlet model or holds no outlet, or when a NullPointerException
+     * occurs. Each of these is reported with the brand id and the source, which says whether the
+     * stored or the remote copy failed.
+     */
+    private String handleOutletData(WeakReference<Context> wkReference, String brandId, String source, String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String outletData = jsonObject.toString();
@@ -219,12 +232,22 @@
                 setOutletStatusMessage(wkReference, outlet.getOpens_at());
                 return new Gson().toJson(sOutlet);
             }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportOutletFailure("No outlet in " + source + " data for brand " + brandId, null);
+        } catch (JSONException | JsonParseException | NullPointerException e) {
+            reportOutletFailure("Could not parse " + source + " outlet data for brand " + brandId, e);
         }
 
         return "";
+    }
+
+    /**
+     * Records a non-fatal failure under a message that names the brand. The original exception, if
+     * there is one, stays attached as the cause.
+     */
+    private void reportOutletFailure(String message, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        failure.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(failure);
     }
 
     private void setOutletStatusMessage(WeakReference<Context> wkReference, String opensAt) {
